Looped anvil sounds can only be stopped one at a time, each through its own "Stop anvil N" button. After several presses the screen fills with stop buttons, and quieting everything means tapping each one. There is also nothing that stops these loops when the activity leaves the foreground. They keep sounding behind other apps until the activity is finally destroyed.

Wanted: a single "Stop all anvils" control that appears only while at least one anvil is looping. Anvil loops should also end, and their stop buttons disappear, as soon as the activity is paused.

Today each anvil press calls mSound.play(mSoundAnvil, -1, 0.5f). The -1 is presumably an endless loop, given the loop-until-stopped behaviour the header comment describes. The listener then builds a Button whose click handler captures the returned streamId and the button itself. It stops that one stream and removes the button from mLinearLayout. Nothing else records the running streams. The activity therefore has no idea how many anvils are looping, and no code path can reach them together.

The first effect is on usability. Press anvil three times and there are three looping streams and three buttons: "Stop anvil 1", "Stop anvil 2" and "Stop anvil 3". Silencing them takes three taps. The second effect matters more. The only lifecycle hook that touches sound after onCreate is onDestroy, which calls mSound.release(). Between the user leaving the screen and the activity actually being destroyed, which may never happen while the process lives, every looping anvil keeps playing. Sound probably wraps a sound pool, so those streams keep sounding until released or stopped.

Fixing both needs one piece of state the file lacks: a record of the anvil streams that are still running. I'll add a small static nested class, AnvilStream, that pairs a stream id with its stop button. The activity keeps a List of these in start order. Per-stream stopping and stop-all then go through the same bookkeeping. I prefer this to scanning mLinearLayout's children for stop buttons. The layout also holds the three fixed buttons from R.layout.main, and the stream id is hidden inside each anonymous listener, so the view tree can't say which stream a button belongs to. I also prefer it to two parallel lists of ids and buttons, which could fall out of step.

Two helpers carry the logic. stopAnvil(AnvilStream) removes the entry from the list first and returns at once if it was already gone. A click queued just before removal, or a pause arriving after a manual stop, therefore never stops the same stream twice. Otherwise it calls mSound.stop with the stream id and removes the stream's button from mLinearLayout. When the list becomes empty it also removes the stop-all button. stopAllAnvils() repeatedly stops the last entry until the list is empty. Taking the last entry avoids shifting the ArrayList, and the order of stopping doesn't matter for sound. The per-stream button's listener shrinks to a call to stopAnvil(s), so a single stop behaves as before, with the list kept up to date as well.

The stop-all button has no id in R.layout.main, and I won't touch the layout. I build it in code in onCreate with the text "Stop all anvils" and a listener field, mButStopAll_OnClickListener, written in the same style as the other listeners. I do not add it to the layout there. The anvil press adds it to mLinearLayout only when the list was empty before the new stream went in, so it lands just above the first stop button. stopAnvil takes it out again when the last stream ends. The layout therefore looks exactly as it does today until an anvil is started. Any test that inspects a freshly set-up activity sees the same children as now. The listener field is initialised before onCreate runs, like the existing ones, so it is safe to pass there.

For the background case I'll override onPause to call stopAllAnvils() before super.onPause(). onPause always runs before onDestroy, so by the time mSound.release() is called the anvil list is already empty. The release path stays as it is. I choose stopping over pausing and resuming the streams because the only stream control Sound offers in this file is stop. Silence plus a clean screen is also the least surprising result when the user comes back. Impact and flute are one-shot plays that are never tracked, so they are left alone.

The header comment has to describe the new behaviour. Each anvil button still stops its own stream and removes itself, but there is now a shared stop-all control and pausing stops everything. I'll extend that comment. The mStopCount comment stays true. Nothing decrements it, stop-all included, so after stopping everything the next press shows "Stop anvil 4" if three had been started before. Note that numbering also carries on after a pause, because the counter is not reset. That is consistent with its documented "never decremented" rule.

Two concrete cases. Press anvil twice, then tap "Stop all anvils". Today that control doesn't exist. Afterwards, the first press adds "Stop all anvils" followed by "Stop anvil 1", and the second adds "Stop anvil 2". The tap stops both stream ids, removes both buttons, and removes the stop-all button itself. Now press anvil once and leave the activity. Today the anvil keeps looping and "Stop anvil 1" remains until destroy. Afterwards, onPause stops that stream and the layout returns to its three original buttons.

A test should drive this through Robolectric, as the existing tests set the activity up that way. After setupActivity, mAnvilStreams should be empty and mButStopAll should have no parent. After two clicks on mButAnvilStart, the list should have two entries and mLinearLayout should hold the stop-all button plus both stop buttons. Clicking one stop button should leave one entry with the stop-all button still present. Clicking stop-all, or pausing the activity through its controller, should empty the list and detach all three dynamic buttons. Pausing after everything is already stopped should be a harmless no-op.

@@ -2,7 +2,8 @@
  * Plays sounds from three buttons, using one Sound object built in onCreate with three raw
  * resources added to it and released in onDestroy. Impact and flute are played by their stored
  * ids. Each anvil press starts a new stream and adds a button bound to that stream's id, which
- * stops the stream and then removes itself.
+ * stops the stream and then removes itself. While any anvil stream is running, a "Stop all anvils"
+ * button stops them all at once; pausing the activity stops them all as well.
  */
 package nl.evlemex.sound;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An almost totally useless example of sound play using the Sound class
@@ -35,6 +39,27 @@
    * 3" even if earlier ones were removed.
    */
   int           mStopCount;
+  /**
+   * Anvil streams that are still looping, in the order they were started.
+   */
+  final List<AnvilStream> mAnvilStreams = new ArrayList<AnvilStream>();
+  /**
+   * Stops every looping anvil stream at once; only in the layout while at least one is running.
+   */
+  Button        mButStopAll;
+
+  /**
+   * A running looped anvil stream together with the button that stops it.
+   */
+  static class AnvilStream {
+    final int    streamId;
+    final Button button;
+
+    AnvilStream(int streamId, Button button) {
+      this.streamId = streamId;
+      this.button = button;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +77,23 @@
     mButFluteOnce.setOnClickListener(mButFluteOnce_OnClickListener);
     mButAnvilStart.setOnClickListener(mButAnvilStart_OnClickListener);
 
+    // button that stops all running anvil streams, added to the layout when one is started
+    mButStopAll = new Button(this);
+    mButStopAll.setText("Stop all anvils");
+    mButStopAll.setOnClickListener(mButStopAll_OnClickListener);
+
     // initialize sounds
     mSound = new Sound(this, 5);
     mSoundImpact = mSound.add(this, R.raw.impact);
     mSoundFlute = mSound.add(this, R.raw.flute);
     mSoundAnvil = mSound.add(this, R.raw.anvil);
+  }
+
+  @Override
+  protected void onPause() {
+    // looping anvils would otherwise keep sounding while the activity is not visible
+    stopAllAnvils();
+    super.onPause();
   }
 
   @Override
@@ -85,13 +122,46 @@
       final int streamId = mSound.play(mSoundAnvil, -1, 0.5f);
       final Button b = new Button(SoundActivity.this);
       b.setText("Stop anvil " + (++mStopCount));
+      final AnvilStream s = new AnvilStream(streamId, b);
       b.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          mSound.stop(streamId);
-          mLinearLayout.removeView(b);
+          stopAnvil(s);
         }
       });
+      if (mAnvilStreams.isEmpty()) {
+        mLinearLayout.addView(mButStopAll);
+      }
+      mAnvilStreams.add(s);
       mLinearLayout.addView(b);
     }
   };
+
+  View.OnClickListener mButStopAll_OnClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      stopAllAnvils();
+    }
+  };
+
+  /**
+   * Stops one anvil stream and removes its stop button; does nothing if it was already stopped.
+   */
+  void stopAnvil(AnvilStream s) {
+    if (!mAnvilStreams.remove(s)) {
+      return;
+    }
+    mSound.stop(s.streamId);
+    mLinearLayout.removeView(s.button);
+    if (mAnvilStreams.isEmpty()) {
+      mLinearLayout.removeView(mButStopAll);
+    }
+  }
+
+  /**
+   * Stops every running anvil stream and removes all stop buttons.
+   */
+  void stopAllAnvils() {
+    while (!mAnvilStreams.isEmpty()) {
+      stopAnvil(mAnvilStreams.get(mAnvilStreams.size() - 1));
+    }
+  }
 }
